The encryption key's display form is a fixed layout: 32 key bytes plus a CRC-32 in hex, 4 digits a group, 6 groups a line. Today that layout is spread across the class as bare numbers (the "+ 4", the 4s and the 24 in the formatter), and the CRC is computed inline. To validate typed or imported text, the class rebuilds the whole display string, strips its white space and compares it. It should say once what the display form is made of and check only the checksum. Accepted keys, rejected texts and the display output must stay exactly as they are.

The class has one display form for the key. It appears in the key export and the setup wizard, it is stored as the "key" property in the encrypted file, and it sizes the wizard's text fields through DUMMY_DISPLAY_KEY. That form is 64 hex digits for the 32 key bytes followed by 8 upper case hex digits of CRC-32. It is then cut into groups of four, with a newline every sixth group. Several parts of the class that touch this form have their own copy of the numbers behind it.

DUMMY_DISPLAY_KEY and the regular expression in getInstance(String) both spell the digit count as 2 * (KEY_LENGTH + 4). The 4 there is the CRC's byte length, but nothing says so. The formatter steps by a bare 4 and breaks lines at i % 24 == 0, where 24 is four digits times six groups. The class comment explains those numbers; the code never ties them together.

Validation takes a detour. getInstance(String) strips white space, checks for 72 hex digits, decodes the first 64 into a key and builds an EBKEncryptionKey. It then calls toDisplay(), which computes the CRC, appends it, runs the formatter to insert spaces and newlines, and strips all of that white space again. Finally it compares the result with the input, ignoring case. The only part of that comparison that can fail is the checksum. The key half is the input decoded and re-encoded, so it probably always matches case-insensitively. The grouping is removed again before the comparison. The real test is simply whether the trailing eight digits are the CRC-32 of the decoded bytes.

I want to name the shape once. CRC_LENGTH carries the 4. DISPLAY_HEX_LENGTH is 2 * (KEY_LENGTH + CRC_LENGTH), and both the dummy key and the regular expression use it. GROUP_DIGITS and LINE_GROUPS describe the layout. The formatter then steps by GROUP_DIGITS and breaks lines at multiples of GROUP_DIGITS * LINE_GROUPS, which is still 24. DUMMY_DISPLAY_KEY is built in a static initializer that calls format(). All of the new fields are compile-time constants, so they are in place before that initializer runs, whatever order they are declared in.

The CRC computation moves into one private static helper, checksum(byte[]). It returns the CRC-32 as eight upper case hex digits, padded with leading zeros by the same trick as today: OR in 0x100000000L and drop the leading 1. toDisplay() becomes the key's hex plus checksum(key), passed through format(). getInstance(String) decodes the key half into a byte array and compares checksum(bytes) with the last eight digits of the input, ignoring case. Only when they match does it construct the EBKEncryptionKey. That avoids building an object that may be thrown away.

I considered keeping the round trip through toDisplay() and only pulling the constants out. But the round trip is the part that makes validation hard to read, and it makes a check on the grouping look meaningful when the white space is stripped on both sides. I also considered going further, for example merging the stream handling of getInstance(File) and load(). They read different things: raw text in one, an encrypted Properties file in the other. Sharing code there would be contrived and is a separate matter.

Take a valid key whose display form is typed in lower case with arbitrary line breaks. Today the 72 digits match the pattern, toDisplay() produces the upper case grouped text, stripping and equalsIgnoreCase agree, and the key is returned. With the new lines, the 72 digits still match the pattern. checksum() of the decoded bytes gives the same eight upper case digits as the input's tail, ignoring case, so the same key is returned. Now take the same text with its last digit changed. Today the comparison fails on that last character and the result is null. With the new lines the checksum comparison fails and the result is null as well. Text of 70 or 74 digits, or text containing a non-hex character, is rejected by the pattern in both versions, because DISPLAY_HEX_LENGTH is still 72.

The display output must not change, because saved ebk.key files and exported key files hold it and are parsed back. It must also be the same text the wizard shows. The key half is still Utility.bytesToHex(key, true) and the checksum is still upper case. The formatter still yields 18 groups of four over three lines, separated by spaces, with newlines before digits 24 and 48. DUMMY_DISPLAY_KEY is still 72 'D's laid out the same way. load(), save(), getKey(), toToken() and the account accessors are untouched. EBK, the setup pages, SetupSession and the backup agent stub keep calling the same public members with the same results.

One edge case depends on Utility.hexToBytes returning exactly 32 bytes for 64 hex digits. The old check would have caught a mismatch indirectly through the round trip, because the re-encoded key would differ. The checksum comparison does not re-encode the key. That helper probably maps two digits to a byte without surprises, since save() and toDisplay() already rely on bytesToHex being its inverse. Still, it is worth confirming with a test.

The existing test already compares against DUMMY_DISPLAY_KEY and checks that a saved key loads back with its account id. Further tests should pin down a few things. A fresh key's toDisplay() should parse back to the same bytes through getInstance(String), both as is and lower-cased. A single altered digit, in the key half or the checksum half, should give null. The display text should have three lines of six groups each. A key whose CRC has leading zero nibbles should still show eight checksum digits. That last case is found most easily by trying random keys until one turns up.

@@ -28,8 +28,18 @@
 
 	private static final int KEY_LENGTH = 32;
 
+	/** Length in bytes of the CRC-32 that follows the key in the display form. */
+	private static final int CRC_LENGTH = 4;
+
+	/** Number of hex digits in the display form, white space aside. */
+	private static final int DISPLAY_HEX_LENGTH = 2 * (KEY_LENGTH + CRC_LENGTH);
+
+	/** Hex digits per group and groups per line in the display form. */
+	private static final int GROUP_DIGITS = 4;
+	private static final int LINE_GROUPS = 6;
+
 	/** A display key of the right shape, used to size the key fields: D, the widest hex digit in proportional fonts. */
-	public static final String DUMMY_DISPLAY_KEY = format(new String(new char[2 * (KEY_LENGTH + 4)]).replace('\0', 'D'));
+	public static final String DUMMY_DISPLAY_KEY = format(new String(new char[DISPLAY_HEX_LENGTH]).replace('\0', 'D'));
 
 	private final byte[] key;
 	private int accountID;
@@ -52,11 +62,11 @@
 	 */
 	public static EBKEncryptionKey getInstance(String text) {
 		String hex = text.replaceAll("\\s", "");
-		if(!hex.matches("[0-9a-fA-F]{" + 2 * (KEY_LENGTH + 4) + "}")) {
+		if(!hex.matches("[0-9a-fA-F]{" + DISPLAY_HEX_LENGTH + "}")) {
 			return null;
 		}
-		EBKEncryptionKey key = new EBKEncryptionKey(Utility.hexToBytes(hex.substring(0, 2 * KEY_LENGTH)));
-		return key.toDisplay().replaceAll("\\s", "").equalsIgnoreCase(hex) ? key : null;
+		byte[] key = Utility.hexToBytes(hex.substring(0, 2 * KEY_LENGTH));
+		return checksum(key).equalsIgnoreCase(hex.substring(2 * KEY_LENGTH)) ? new EBKEncryptionKey(key) : null;
 	}
 
 	/**
@@ -138,10 +148,16 @@
 	}
 
 	public String toDisplay() {
+		return format(Utility.bytesToHex(key, true) + checksum(key));
+	}
+
+	/**
+	 * The CRC-32 of the key bytes as 2 * CRC_LENGTH upper case hex digits, zero padded.
+	 */
+	private static String checksum(byte[] key) {
 		CRC32 crc = new CRC32();
 		crc.update(key);
-		String sum = Long.toHexString(crc.getValue() | 0x100000000L).substring(1);
-		return format(Utility.bytesToHex(key, true) + sum.toUpperCase());
+		return Long.toHexString(crc.getValue() | 0x100000000L).substring(1).toUpperCase();
 	}
 
 	public int getAccountID() {
@@ -162,11 +178,11 @@
 
 	private static String format(String hex) {
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < hex.length(); i += 4) {
+		for(int i = 0; i < hex.length(); i += GROUP_DIGITS) {
 			if(i > 0) {
-				sb.append(i % 24 == 0 ? '\n' : ' ');
+				sb.append(i % (GROUP_DIGITS * LINE_GROUPS) == 0 ? '\n' : ' ');
 			}
-			sb.append(hex.substring(i, i + 4));
+			sb.append(hex.substring(i, i + GROUP_DIGITS));
 		}
 		return sb.toString();
 	}
